The navigation test for the "my" tab is hard to act on when it fails. If an entry's click starts nothing, the failure is a bare NullPointerException that does not say which entry broke. If a click starts two screens, or the sign-in button starts one, nothing notices. If someone edits the two parallel lists and their lengths drift apart, entries are silently left unchecked. I want the entry test to name the broken entry and to insist that each click opens exactly one screen. I also want a check that signing in opens no screen at all.

Today eachEntryOpensItsScreen walks two parallel arrays, ids and screens, clicks each view and compares the class name in the next started intent with the expected activity. Its own comment admits the weak spot. When a click starts nothing, getNextStartedActivity gives null, and the chained getComponent call throws a NullPointerException. The stack trace points at the loop line, not at the entry, so I would have to count iterations to learn which of the ten ids is broken. A wrong screen gives a plain assertEquals message with two class names and no entry name either.

There are two gaps the test does not cover at all. First, each pass reads only one intent. If the click on fragment_my_collect started FavoriteActivity and then something else, the extra intent would stay queued. The next pass would then read the stray intent instead of its own, and fail at the wrong entry. The last entry's stray launch would never be read at all. Second, the loop bound is ids.length while screens is indexed by the same i. If someone adds an id without a screen, the test throws ArrayIndexOutOfBoundsException. If someone adds a screen without an id, the extra screen is never checked and the test still passes.

I want one helper that does the per-entry work properly, and the loop simply calls it. The helper looks up the entry's resource entry name through main.getResources().getResourceEntryName, so every message can say something like "fragment_my_collect started no activity". Before clicking, it asserts that the view exists, so a missing id on the tab fails with a message instead of an NPE. After the click, it takes the next started intent, asserts it is not null, and compares the class name with an entry-specific message. It then reads once more and asserts null, which pins that the click started exactly one activity. Before the loop, an assertEquals on the two array lengths turns any drift into an immediate, explained failure.

I could have added a message to the existing inline assertEquals and left the rest alone. That fixes only the wrong-class case: the null case would still throw before any message is built. I could also have counted all intents after the loop, but that only shows something went wrong somewhere, not which click did it. Doing the extra read right after each click is what lets the message name the culprit. So the helper, called once per pair, is the better shape.

Sign-in has a similar open question. signInCountsOnce checks the count text but not whether the click also navigated somewhere. The count is updated in place on the tab, so the sign-in button should start nothing. A small new test, signInOpensNoScreen, clicks fragment_my_sign_in and asserts that getNextStartedActivity returns null. It uses the same "nothing else was launched" check as the helper, so the two stay consistent.

There is one edge I have to think through: could MainActivity's setup itself start an activity, so that the sign-in test fails falsely? The existing entry test already answers this. Its first pass reads the oldest unread intent and expects FavoriteActivity. Any intent from setup would have been read there first and failed the test. So as long as that test passes today, setup starts nothing, and a null after the sign-in click really means sign-in launched nothing. The same reasoning covers the helper's first read.

Here is an example. Suppose the collect entry's listener is broken and starts nothing. Today the first pass throws NullPointerException from the getComponent call. With the helper, the first pass fails with "fragment_my_collect started no activity". Now suppose the integral shop entry starts IntegralShopActivity and then a second activity. Today its own pass passes. The account balance pass then reads the stray intent and reports a class mismatch against AccountBalanceActivity, which blames the wrong entry. With the helper, the integral shop pass fails with "fragment_my_integral_shop started more than one activity".

The new assertions need static imports for assertNotNull and assertNull, and the helper holds the intent in a local, so android.content.Intent has to be imported. The comment inside the loop that describes the NullPointerException no longer holds. Its still-true part, that getNextStartedActivity removes the oldest unread intent, moves to the helper's comment, where it explains why a second read detects extra launches. The parallel-arrays comment stays as is and is now backed by the length check. The header comment gets updated to mention the sign-in check and the exactly-one rule.

No existing check is loosened. Every entry is still compared against the same class names in the same order, and the sign-in count assertions are untouched. The new checks only add failure cases that were previously silent or poorly reported.

@@ -2,14 +2,18 @@
  * Robolectric tests for the screen behind MainActivity's R.id.my tab. Before each test, openMyTab
  * builds a fresh MainActivity, brings it to the resumed state, clicks the tab and drains the main
  * looper, so the tab's views can be found. One test checks that repeated sign-in clicks raise the
- * shown count only once. The other clicks each entry in turn and checks which activity class the
- * started intent names.
+ * shown count only once, and another that signing in starts no activity. The last clicks each
+ * entry in turn and checks that it starts exactly one activity and which activity class the
+ * started intent names; a failure names the entry's resource id.
  */
 package com.elletra.bookstore.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -59,6 +63,13 @@
     }
 
     @Test
+    public void signInOpensNoScreen() {
+        // Signing in updates the count in place; it must not navigate away from the tab.
+        main.findViewById(R.id.fragment_my_sign_in).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void eachEntryOpensItsScreen() {
         // ids and screens are parallel arrays: the entry at index i must open screens[i], so
         // reordering one array means reordering the other.
@@ -72,13 +83,25 @@
                 WonderfulExerciseActivity.class, LuckyTurntableActivity.class,
                 TaskHallActivity.class, PersonalProfileActivity.class,
                 ShortMessageListActivity.class, CommonIssueActivity.class};
+        assertEquals("ids and screens must pair up one to one", ids.length, screens.length);
         for (int i = 0; i < ids.length; i++) {
-            main.findViewById(ids[i]).performClick();
-            // getNextStartedActivity removes and returns the oldest intent not yet read, so each
-            // pass checks only its own click. A click that starts nothing gives null and fails
-            // with a NullPointerException.
-            assertEquals(screens[i].getName(),
-                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertOpensOnly(ids[i], screens[i]);
         }
     }
+
+    // Clicks the entry with the given id and checks that it starts exactly one activity, of the
+    // given class. getNextStartedActivity removes and returns the oldest intent not yet read, so
+    // reading again after the click finds any second launch from the same click. Messages name
+    // the entry by its resource entry name, such as fragment_my_collect.
+    private void assertOpensOnly(int id, Class<?> screen) {
+        String entry = main.getResources().getResourceEntryName(id);
+        assertNotNull(entry + " is not on the tab", main.findViewById(id));
+        main.findViewById(id).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(entry + " started no activity", started);
+        assertEquals(entry + " opened the wrong screen", screen.getName(),
+                started.getComponent().getClassName());
+        assertNull(entry + " started more than one activity",
+                shadowOf(main).getNextStartedActivity());
+    }
 }
